The SDK activity drops a screen change when the next screen uses the same fragment class as the one in the container. A flow with two such steps in a row stays on the first step while the view model has already moved on. The same can happen when screens change quickly and the container has not caught up yet.

Every new screen that the view model publishes should be displayed, even if its fragment class matches the current one. After a configuration change, the restored screen must still be kept rather than rebuilt, so that the user's progress on it survives.

The `views` observer decides whether to display a screen by looking only at fragment classes. It finds the fragment in `R.id.torlatro_sdk_container`, compares its `javaClass` with that of `view.fragment`, and returns early when they are equal. The comment above the check gives the purpose: after a configuration change the restored screen is already there. The check itself knows nothing about configuration changes, though. It runs on every delivery, so it also rejects a new screen that happens to be built from the same class.

Take two steps whose screens are separate objects, `first` and `second`, and suppose both carry a `FormFragment`. When `first` arrives, the container is empty, the left side of the comparison is null, and the fragment is put in place. When `second` arrives, the container holds a `FormFragment` and the new view also has a `FormFragment`, so the classes are equal and the observer returns. The user still sees the first form, while the view model's current screen is the second. Nothing throws, and nothing tries again later.

There is a second way to reach the same wrong state. `commitAllowingStateLoss` only schedules the transaction, so for a moment `findFragmentById` still returns the previous fragment. Suppose a `FormFragment` is displayed, a screen with a `ProgressFragment` arrives, and another form screen follows before the transaction has run. The third delivery compares itself with the old form, finds equal classes and is skipped. Then the pending transaction runs, and the user is left on the progress screen although a form was the last thing published.

The cause is that a class is not the identity of a screen. What the observer needs to know is whether this is the same view it has already displayed. LiveData hands its latest value to a new observer, and the view model survives configuration changes, so after a rotation the activity should receive the very object it displayed before. A genuinely new step is a different object. Reference identity therefore separates the two cases that the class comparison mixes up.

The identity has to be remembered somewhere that survives the activity. A plain field on the activity is empty again after a rotation, so the repeated delivery would look new and the restored fragment would be replaced, losing whatever the user had entered. I therefore keep the last displayed view in a small `ViewModel` of its own, `LastShownScreen`, obtained through the same `viewModels` delegate that the activity already uses. It has the same lifetime as `TorlatroViewModel`, so both forget the flow together.

I considered using `isConfigurationChanged` and applying the class check only to the first delivery after a recreation. That fixes the simple sequence but leaves a hole. If the view model moves from `first` to `second` while the activity is stopped, and the device is then rotated, the first delivery to the new activity is already `second`. The restored fragment belongs to `first` and has the same class, so the new step would be lost again. With the remembered object, `first` is compared with `second`, they differ, and the second form is displayed.

Another option is to give each fragment a unique tag and compare tags, since a tag is saved and restored with the fragment. The fragment library refuses to change the tag of a fragment that already has a different one, so publishing the same fragment instance twice under fresh tags could throw. Switching to `commitNowAllowingStateLoss` would deal with the pending transaction, but it fails when called while another transaction is executing, which can happen if a fragment triggers a screen change from its own lifecycle callbacks. Neither is worth that risk here.

I do not drop the container check entirely. The observer skips a view only when it is the remembered object and the fragment in the container also has the expected class. The second condition covers a remembered screen whose fragment is missing from the container, for instance because its transaction was not restored; such a screen is put in place again. The class comparison is thus an additional confirmation of a match and can no longer cause a skip by itself.

With the new condition, the first example runs differently. For `first`, nothing is remembered, so the fragment is displayed and `first` is recorded. For `second`, the remembered object is `first`, the identity check is false, and the second `FormFragment` replaces the first. After a rotation `second` is delivered again, the identity check is true, the restored fragment is a `FormFragment`, and it is left alone. In the quick sequence, the remembered object is the progress screen when the last form arrives, so a transaction for that form is queued behind the pending one and the form ends up in the container.

The comparison must use `===`. If the view type has value equality, two consecutive steps could be equal without being the same step, and `==` would bring back the silent skip. The holder stores the view as `Any` because it needs nothing from it except its reference. It keeps no additional screen alive for long: the remembered object is normally the one that `views` holds as well, and it is replaced as soon as another screen is displayed.

There is one consequence to be aware of. If the view model publishes a new view object of the same class merely to refresh a screen, that screen is now replaced and its fragment starts afresh, where previously nothing happened. I think this is the right reading of a newly published screen, but the places that set `views` still have to be checked for such repeats. Setting the same object again remains harmless once its fragment is in the container.

After the process is killed, the holder starts empty together with the view model, so no restored fragment is mistaken for a screen of the new flow. Any view published then is displayed. The way the activity is started also stays the same: callers build an intent for `TorlatroSDKActivity` with the action as an extra, and neither that extra nor the result extra is involved in deciding whether a published screen is already in the container.

Tests should publish two distinct views with the same fragment class and check that the container holds the second view's fragment. They should also recreate the activity and check that the restored fragment is not replaced, and publish a second view of the same class while the activity is stopped before recreating it. A last case should publish a form, a progress screen and another form without letting the main looper run in between, and expect the last form. A null view should still change nothing.

@@ -4,7 +4,9 @@
  * observer is attached. After the checks it wires the requirements result, the screens, the result
  * and completion to the view model, then starts the flow. The view model survives configuration
  * changes. Its isConfigurationChanged flag is set in onDestroy and cleared at the end of onCreate,
- * and it tells a configuration change apart from other restarts that carry saved state.
+ * and it tells a configuration change apart from other restarts that carry saved state. The screen
+ * shown last is remembered in LastShownScreen, which survives in the same way, so that a screen
+ * delivered again after a configuration change is told apart from a new one.
  */
 package com.torlatro.sdk.ui
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.torlatro.sdk.R
 import com.torlatro.sdk.TorlatroSDKImpl
 import com.torlatro.sdk.core.error.TorlatroSDKError
@@ -29,14 +33,42 @@
     activity.intent?.getParcelableExtra(TorlatroIntent.TORLATRO_ACTION)
 
 /**
+ * Remembers the screen that [TorlatroSDKActivity] put into its container last. Being a view model
+ * of the activity, it survives configuration changes together with [TorlatroViewModel], and it is
+ * empty again once the flow is lost.
+ */
+// Not private: the default view model factory has to be able to create it.
+internal class LastShownScreen : ViewModel() {
+
+    private var screen: Any? = null
+
+    /**
+     * Whether [candidate] is the very screen that was shown last. Compared by identity, because
+     * two steps of a flow may have screens that are equal or share a fragment class.
+     */
+    fun isSame(candidate: Any): Boolean = screen === candidate
+
+    /**
+     * Makes [shown] the screen that was shown last.
+     */
+    fun remember(shown: Any) {
+        screen = shown
+    }
+}
+
+/**
  * Hosts the flow of one action: first the requirements screen, then the feature's screen. The
- * flow's result goes back to the starter under [TorlatroIntent.TORLATRO_RESULT].
+ * flow's result goes back to the starter under [TorlatroIntent.TORLATRO_RESULT]. Every new screen
+ * of the flow is shown, also when it has the same fragment class as the one before it.
  */
 class TorlatroSDKActivity : AppCompatActivity() {
 
     // Created lazily on first use; in onCreate that comes only after the SDK is known to be
     // configured and the intent is known to hold an action.
     private val viewModel: TorlatroViewModel by viewModels { TorlatroViewModel.Factory(intent) }
+
+    // Kept outside the activity, since a field here would be empty after a configuration change.
+    private val lastShownScreen: LastShownScreen by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +105,7 @@
         // A null screen is ignored.
         viewModel.views.observe(this) { view ->
             view ?: return@observe
-            // After a configuration change the restored screen is already there.
-            if (supportFragmentManager.findFragmentById(R.id.torlatro_sdk_container)?.javaClass == view.fragment.javaClass) {
-                return@observe
-            }
-            // commitAllowingStateLoss lets a screen change that arrives after state is saved go
-            // through instead of throwing, though that change may then not be restored.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.torlatro_sdk_container, view.fragment)
-                .commitAllowingStateLoss()
+            showScreen(view, view.fragment)
         }
         // Each new result replaces the previous one; RESULT_OK is sent for errors and
         // cancellations too, so callers must read the result extra.
@@ -125,6 +149,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts [fragment], which belongs to [screen], into the container, unless [screen] is already
+     * there.
+     */
+    private fun showScreen(screen: Any, fragment: Fragment) {
+        // After a configuration change the same screen is delivered again and its restored fragment
+        // is already there. The fragment class alone does not tell: the next screen may share it,
+        // and the container still holds the previous fragment while a transaction is pending.
+        if (lastShownScreen.isSame(screen) && isInContainer(fragment)) {
+            return
+        }
+        // commitAllowingStateLoss lets a screen change that arrives after state is saved go
+        // through instead of throwing, though that change may then not be restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.torlatro_sdk_container, fragment)
+            .commitAllowingStateLoss()
+        lastShownScreen.remember(screen)
+    }
+
+    // Compares classes, because a restored fragment is a new instance.
+    private fun isInContainer(fragment: Fragment): Boolean =
+        supportFragmentManager.findFragmentById(R.id.torlatro_sdk_container)?.javaClass == fragment.javaClass
+
     private fun fail(reason: TorlatroSDKFailureReason) {
         // Runs before any observer is wired; the error travels inside the result extra under
         // RESULT_OK.
